Captions can be placed using out-of-date information. If a new subtitle has the same text as the previous one but a different position or style, it is drawn where and how the previous one was. The screen size used to turn caption positions into pixels is read only once, when the controller is created, so after a rotation or window resize captions land in the wrong place for the rest of playback. Each time a subtitle is shown, its placement should follow the latest subtitle and the screen size at that moment. Otherwise captions may cover the picture or run off the screen.

The margins of each caption view are percentages of a pixel size: `lp.leftMargin` is `applyPct` of `mDisplaySize.x` with the origin's X, and `lp.topMargin` does the same with `mDisplaySize.y` and the origin's Y. So the placement depends on two inputs, the subtitle that supplies the origin and the display size that scales it. Either can be stale when a caption is drawn, and the result is the same to a viewer: the text appears in a place nobody asked for.

The first stale input comes from `setSubtitle`. It replaces `mCurrentSubtitle` only if `getText()` differs, so an element with equal text is dropped together with whatever position it carries. The existing comment there admits as much. Say "Hello" is shown with an origin of 80 percent from the top, then "Hello" again at 10 percent, to keep clear of something in the picture. On a display 1080 pixels high the second caption still gets a top margin of 864 pixels, where 108 is right. Repeated short lines, such as a speaker saying "No." twice, make this an ordinary case.

The second stale input is the size itself. `initDisplaySize` fills `mDisplaySize` through `display.getSize`, and its caller is the constructor of the formatter. If the window goes from 1920 by 1080 to 1080 by 1920 while the controller lives on, a caption at 10 percent from the left and 80 percent from the top still gets margins of 192 and 864 pixels. The right values for the new shape are 108 and 1536. Whether the controller survives a rotation depends on how the player activity handles configuration changes, which I still have to check, but `PlaybackSubtitleFeature` keeps it in a field, so it probably does.

For the subtitle I store the latest element unconditionally. I could instead widen the comparison to cover origin, extent and style, but that means knowing every property that affects drawing and keeping the list complete forever. The guard also buys nothing: `setSubtitle` only stores a reference, and `showSubtitle` clears the pool and goes through every text element whether the subtitle is new or not. With the guard gone, the null check runs first. A null argument still fails with a `NullPointerException`, now one whose message names the argument.

For the size I read it again in `showSubtitle`, once, just before the loop. Reading it inside the formatting of each view would also work, but then two elements of one subtitle could in principle be scaled by different sizes, and the query would be repeated for no reason. An empty subtitle returns before that point, so it costs nothing. A configuration listener would need registering and unregistering, which is a lot of lifecycle for a value that matters only when a caption is drawn. Taking the size of the root view instead would change what the percentages refer to, and it can be zero before layout, so I stay with the display.

Since the method is no longer just an initialiser, I rename it to `updateDisplaySize`; it is private, so no class outside `TTMLV2SubtitleTextController` can depend on the name. The constructor keeps calling it, so the formatter has a usable size from the start. Its log line would now be repeated for every caption, so I write it only when the size differs from the previous one, and I reword it to say "updated" instead of "initialized". That needs a copy of the old `Point`, because `getSize` writes into the same object.

One limit remains. A caption that is already on screen when the window changes keeps its margins until `showSubtitle` is called again. Redrawing at once would mean tracking whether a caption is meant to be visible and reacting during layout, which is a larger change than this fault needs. Captions are short-lived, so the next one corrects the picture.

Tests should set two elements with equal text and different origins, call `showSubtitle` after each, and check that the margins follow the second one. Another should make the display report a new size between two calls with the same subtitle and expect 108 and 1536 in the example above. A subtitle with several elements should cause a single size query per call.

@@ -198,12 +198,10 @@
 
     @Override
     public void setSubtitle(@Nonnull CompositeSubtitleElement subtitle) {
-        // Only replace the current subtitle when its text differs.
-        if (!mCurrentSubtitle.getText().equals(subtitle.getText())) {
-             // An element with the same text is kept, so position changes carried by an equal-text
-             // element are not picked up.
-             mCurrentSubtitle = Preconditions.checkNotNull(subtitle, "subtitle");
-        }
+        // Always take the latest element. Equal text does not mean an equal subtitle, since the
+        // position and style of its parts can differ. showSubtitle draws every part again anyway,
+        // so nothing is gained by keeping the old element.
+        mCurrentSubtitle = Preconditions.checkNotNull(subtitle, "subtitle");
     }
 
     @Override
@@ -214,6 +212,10 @@
         if (mCurrentSubtitle.getSubtitleTextElements().size() == 0) {
             return;
         } else {
+            // The display may have been rotated or resized since the last subtitle. The size is read
+            // once per subtitle, so that all of its elements are placed against the same size.
+            mFormatter.updateDisplaySize();
+
             // The pool is cleared before vending, so each element gets a fresh view in order.
             mTextViewPool.clear();
             for (SubtitleTextElement subtitleTextElement : mCurrentSubtitle.getSubtitleTextElements()) {
@@ -254,7 +256,7 @@
         public SubtitleViewFormatter(@Nonnull final Point displaySize, @Nonnull final SubtitleConfig subtitleConfig) {
             this.mDisplaySize = Preconditions.checkNotNull(displaySize, "displaySize");
             this.mConfig = Preconditions.checkNotNull(subtitleConfig, "subtitleConfig");
-            this.initDisplaySize();
+            this.updateDisplaySize();
         }
 
         /**
@@ -269,12 +271,23 @@
             return Math.round(decimal);
         }
 
-        //Initializes the display size attribute of the SubtitleViewFormatter
-        private void initDisplaySize() {
+        /**
+         * Reads the current size of the display into the display size attribute of the
+         * SubtitleViewFormatter. The size changes when the device is rotated or the window is
+         * resized, so this must run before the views of a subtitle are formatted.
+         */
+        private void updateDisplaySize() {
+            // getSize writes into mDisplaySize, so the old value has to be copied first.
+            final Point previousSize = new Point(mDisplaySize);
+
             WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getSize(mDisplaySize);
-            DLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+
+            // Runs for every subtitle, so only an actual change is logged.
+            if (!mDisplaySize.equals(previousSize)) {
+                DLog.logf("SubtitleText: display size updated to %s", mDisplaySize);
+            }
         }
 
         private FrameLayout.LayoutParams newWrapParams() {
@@ -330,7 +343,7 @@
             Spanned text = Html.fromHtml(element.getSubtitleText(),
                     null, new SubtitleTagHandler(element, canvasUtil, mCurrentLanguageCode));
 
-            // Subtracting the dimensions
+            // The margins are percentages of the display size, which is read again for each subtitle.
             lp.leftMargin = applyPct(mDisplaySize.x, originDimen.getX());
             lp.topMargin = applyPct(mDisplaySize.y, originDimen.getY());
             // A negative result happens if origin plus extent is over 100 percent.
